The quality menu offers no way out of its own except picking a row, and every pick sends a quality change. Someone who opens it just to look should be able to leave through a visible "Close" control, with the current quality setting untouched.

The menu shows a "Quality" title and then one button per option, with Auto prepended to the levels. Each button's click handler calls onQualityChange(index) and then onDismiss(), so within the menu dismissal is always tied to a selection. The dismiss callback already exists as a separate thing; what is missing is a control that calls it alone.

Take levels (0, "720p") and (1, "1080p") with currentMaxHeight at 720. To leave without altering anything, the viewer has to tap "✓ 720p", which still sends onQualityChange(0) before dismissing. With currentMaxHeight at 480 it is worse: no row is marked, so -1, 0 and 1 are the only things that can be sent and each one replaces the present cap. With a Close button, both cases end in a single onDismiss() call and no onQualityChange call. Tapping "1080p" still sends 1 and then dismisses, as it does today.

I put Close beside the title and not as one more entry in options. That list is made of index and label pairs, and its labels are parsed for digits to decide the check mark, so a "Close" entry would need a fake index and a special case in both the marking and the click handler. Sitting in the title row also keeps it apart from the choices and within reach however many levels follow. I space the two with a fixed gap and do not stretch the row, so the card keeps sizing itself to its content. The function's parameters stay as they are, so no call needs to change.

The caller probably just hides the menu in onDismiss, but it is worth checking that nothing there assumes a quality was chosen first. The caller may also close the menu on an outside tap; a visible button is still useful then. A Compose test should tap Close and expect one dismissal and no quality change, then tap "1080p" and expect index 1 followed by one dismissal.

@@ -156,12 +156,23 @@
     val options = listOf(-1 to "Auto") + qualityLevels
     Card {
         Column(Modifier.padding(8.dp)) {
-            Text("Quality", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(8.dp))
+            // Close sits beside the title, apart from the options. The fixed gap, rather than a
+            // stretched row, lets the card keep wrapping its content.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Quality", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(8.dp))
+                TextButton(onClick = onDismiss) {
+                    Text("Close")
+                }
+            }
             options.forEach { (index, label) ->
                 val selected = if (index == -1) currentMaxHeight == Int.MAX_VALUE
                 else label.filter { it.isDigit() }.toInt() == currentMaxHeight
-                // Sends the level's index (-1 for Auto), not its height, and closes the menu right
-                // after.
+                // Picking a row sends the level's index (-1 for Auto), not its height, and closes
+                // the menu right after. Close in the title row dismisses without sending
+                // anything, so the current cap stays as it is.
                 TextButton(onClick = { onQualityChange(index); onDismiss() }) {
                     Text(if (selected) "✓ $label" else label)
                 }
